The main screen's tabs each carry a type string, but nothing here connects a type to a tab id. Code that knows only a type, for example to open the screen on the messages tab, has to build the whole list and search it, or hard-code a number and the string. Callers should be able to get a tab's id from its type, get the type from an id, and get a starting tab that falls back to the first one when the type is missing or unknown. The known types should be available by name. The tab list itself must stay the same.

The header comment says that the four ordinary tabs share their text colours and are told apart by their type strings. Those strings are therefore the stable identity of a tab, while the id is just a number that setupTabs assigns to a level field. At present the strings exist only as literals passed to the TabItem constructor, such as "tab_add_cp" and "tab_mine", and this class offers no way to go from one of them to the matching id.

That leaves a caller with two poor choices. It can call getTabs, which builds a new list every time, and scan the result for a matching type. Or it can write the number 4 next to the string "tab_mine" in its own code, which becomes wrong without any warning as soon as someone changes maxLevel in setupTabs. The class that assigns the ids should also answer the question of which id belongs to which type.

I add findTabId, which takes a type and returns the id, or null when no tab has that type. It is a when expression over the type, and each branch for a known type returns a level field and not a literal number. TYPE_CP gives minLevel and TYPE_MINE gives maxLevel, which are the fields those two entries use for their ids. If a value in setupTabs changes later, the lookup follows it without further work.

Take "tab_mine" as an input. Today the string is only a constructor argument, so a caller gets the id 4 by searching a freshly built list or by knowing the number already. With the new function, findTabId("tab_mine") reads maxLevel and returns 4 once setupTabs has run. In the same way "tab_add_cp" returns 1 from minLevel. A string such as "tab_unknown" reaches the else branch and returns null.

The opposite direction is useful too, because code that reacts to a selected tab probably has the id and needs the stable name, for instance to remember the selection in a form that does not depend on numbering. findTabType does this with a when over the same four fields. The middle slot takes its id from columnCount, which setupTabs sets to 2, and it is the special entry without a fragment. I leave it out of the branches, so findTabType(2) returns null, and the documentation says so explicitly.

The third function, getStartTabId, covers the case where the screen is opened for a particular tab. The type may be absent, or it may come from a source that knows types this class does not have. Returning null there would make every caller write the same fallback, so this function returns initialLevel instead, which is the id of the first tab. I keep findTabId strict and separate, because some callers need to know that a type is unknown and should not silently land on the first tab. findTabId accepts a nullable type, so the fallback is a single elvis expression and a null type needs no special handling.

I considered implementing the lookup by searching the result of getTabs, which would avoid naming the fields a second time. It would create every TabItem and parse every colour string only to read one number, and it would depend on how TabItem exposes its properties, which I would have to check. A when over the fields is cheaper and easy to read. The cost is that the pairing of type and field is now written in more than one place, so a new tab has to be added to both lookups as well as to the list.

To limit that duplication I move the four strings into constants in a companion object and let the entries in getTabs use them. The list and the lookups then cannot disagree about spelling, and callers can write TYPE_MESSAGE and not copy the literal. The values stay exactly as they are, because other code probably compares against them and they may be recorded somewhere. Since they are const val, each TabItem receives the same string as before.

The order of calls matters in the same way as it does for the list. The header comment already requires the level fields to be set before getTabs runs, and the new functions read the same fields, so their documentation repeats that requirement. If someone calls findTabType too early and several fields still hold the same value, the first matching branch wins and the answer is misleading. I do not call setupTabs from the lookups, because that could overwrite values that have been assigned since, and getTabs does not do it either.

Matching is exact and case-sensitive, which suits identifiers that are fixed in code. The lookups do not involve titles at all. This is important for the first tab, because a list is built on each call and its title follows a flag at that moment, so a title would be an unreliable key, whereas TYPE_MOMENT always means the same tab.

A test should call setupTabs and then check that each of the four constants survives the round trip through findTabId and findTabType. It should also check that every typed entry in getTabs has the id that findTabId returns for its type, because this catches a tab that is paired with the wrong field. Further cases are findTabType(2) and an unknown type, which both give null, and getStartTabId with null and with an unknown string, which both give initialLevel. Finally, the four literal values deserve an assertion of their own, so that renaming a constant cannot change what other code receives.

@@ -3,7 +3,8 @@
  * the level fields that setupTabs assigns, so those values must be set before getTabs runs. The
  * list order is the display order, and the middle entry is a blank special slot with no fragment.
  * The other four tabs share the same grey and dark text colours and are told apart by their type
- * strings.
+ * strings. Those strings are the TYPE_ constants, and findTabId and findTabType translate between
+ * them and the ids, so a new tab has to be added to both lookups as well as to the list.
  */
 package app.main.tabs
 
@@ -36,6 +37,36 @@
     }
 
     /**
+     * Returns the id of the tab with the given type, or null when the type is null or no tab has
+     * it. Reads the same level fields as getTabs, so setupTabs must have run before.
+     */
+    fun findTabId(type: String?): Int? = when (type) {
+        TYPE_MOMENT -> initialLevel
+        TYPE_CP -> minLevel
+        TYPE_MESSAGE -> maxSpan
+        TYPE_MINE -> maxLevel
+        else -> null
+    }
+
+    /**
+     * Returns the type of the tab with the given id, or null when no tab has it. The special
+     * middle slot has no type, so its id gives null as well. setupTabs must have run before.
+     */
+    fun findTabType(id: Int): String? = when (id) {
+        initialLevel -> TYPE_MOMENT
+        minLevel -> TYPE_CP
+        maxSpan -> TYPE_MESSAGE
+        maxLevel -> TYPE_MINE
+        else -> null
+    }
+
+    /**
+     * Returns the id of the tab to select when the screen is opened for the given type. A null or
+     * unknown type selects the first tab. setupTabs must have run before.
+     */
+    fun getStartTabId(type: String?): Int = findTabId(type) ?: initialLevel
+
+    /**
      * A new list is built on each call, so the first tab's title follows
      * AnimationHelper.isRecommendEnabled at the moment of the call and can differ between calls.
      */
@@ -53,7 +84,7 @@
                 textColorNormal = Color.parseColor("#989898"),
                 textColorSelected = Color.parseColor("#303030"),
                 fragmentClass = TabMomentFragment::class.java,
-                type = "tab_zdz"
+                type = TYPE_MOMENT
             ),
             TabItem(
                 id = minLevel,
@@ -65,7 +96,7 @@
                 textColorNormal = Color.parseColor("#989898"),
                 textColorSelected = Color.parseColor("#303030"),
                 fragmentClass = NewCydanixTabFragment::class.java,
-                type = "tab_add_cp"
+                type = TYPE_CP
             ),
             TabItem(
                 id = columnCount,
@@ -85,7 +116,7 @@
                 textColorNormal = Color.parseColor("#989898"),
                 textColorSelected = Color.parseColor("#303030"),
                 fragmentClass = ConversationTabFragment::class.java,
-                type = "tab_message"
+                type = TYPE_MESSAGE
             ),
             TabItem(
                 id = maxLevel,
@@ -97,8 +128,26 @@
                 textColorNormal = Color.parseColor("#989898"),
                 textColorSelected = Color.parseColor("#303030"),
                 fragmentClass = MemberMineFragment::class.java,
-                type = "tab_mine"
+                type = TYPE_MINE
             )
         )
     }
+
+    /**
+     * The type strings of the four ordinary tabs. Other code may compare against the values, so
+     * they must not change even if a tab gets a new title or position.
+     */
+    companion object {
+        /** The first tab, whose title depends on AnimationHelper.isRecommendEnabled. */
+        const val TYPE_MOMENT = "tab_zdz"
+
+        /** The tab that opens NewCydanixTabFragment. */
+        const val TYPE_CP = "tab_add_cp"
+
+        /** The tab that opens ConversationTabFragment. */
+        const val TYPE_MESSAGE = "tab_message"
+
+        /** The tab that opens MemberMineFragment. */
+        const val TYPE_MINE = "tab_mine"
+    }
 }
